The unlock-sheet binding can only be obtained by inflating a fresh copy of layout_theme_unlock_sheet. When that layout is already on screen, for example pulled in through an include or set as a dialog's content view, there is no way to get typed references to its ad container, title, frames and divider without inflating a second, detached tree. We want a supported way to bind an existing view tree of this layout. The required-view checks and their error messages should stay exactly as they are for inflation. A root of the wrong type should fail with a clear message.

Today the class has one way in. `inflate` creates the view tree from `R.layout.layout_theme_unlock_sheet`, attaches it to the parent when `attachToParent` is true, and then runs a table-driven loop. The loop calls `ViewBindings.findChildViewById` for eight ids, stops at the first one that comes back null with a `NullPointerException` naming it, and finally casts each found view except the divider and hands it to the constructor. The id table is a local array inside `inflate`, so the lookup and the inflation cannot be separated.

That coupling is the gap. Any caller that already holds an inflated instance of this layout has nothing to call. It might have the layout from an include in a bigger screen, or from a dialog whose content view was set elsewhere. Its only choices are to inflate again or to call the public constructor and do eight `findViewById` calls by hand, repeating the cast order that the constructor comment warns must match the table. The sheet is currently built with `inflate(layoutInflater, null, false)`. That is fine for a fresh sheet but gives no help once the view exists.

I want a static `bind(View)` factory that does the lookup half of `inflate` on whatever root it is given. Then `inflate` becomes "inflate, maybe attach, then bind". That is the conventional shape for a view binding, so callers and readers will find it where they expect. It also leaves one copy of the lookup loop instead of two. I prefer this to an instance-free helper that returns a `View[]`, because that would push the casts and their ordering back onto callers, which is the error the table is there to prevent.

The id table moves out of `inflate` into a `private static final int[] REQUIRED_IDS` field so that `bind` can use it. It does not need to be a compile-time constant, since it is only indexed, never switched on. So it works whether or not the `R.id` values are final in this module. The comment explaining the index correspondence moves with it: ad_container at 1 cast to `AdViewLayout`, divider at 6 kept as a plain `View`. The constructor comment now points at the table that `bind` walks rather than at inflate's table. The file header and the class javadoc now mention that the binding is made by `inflate` or `bind`, and that bind takes a tree inflated elsewhere.

Inside `bind`, the loop is the same as today. Iterate `REQUIRED_IDS` in order, look each id up under the root, and on the first null throw `NullPointerException("Missing required view with ID: " + resource name)`. The message text and the stop-at-first-missing behaviour stay the same, and so does the comment that a missing sheet_icon throws with i equal to 4. The only difference is that the variable is now `rootView`, and the name comes from `rootView.getResources()`, which for an inflated tree gives the same resources as before.

The one new check concerns the root type. The constructor needs a `FrameLayout` as its first argument, and `getRoot` returns that field. With `inflate` the root always comes from this layout, so the cast never fails. With `bind`, a caller could pass the wrong view, such as an outer container instead of the sheet's own root. A bare cast would then throw a `ClassCastException` only after all eight lookups, with nothing pointing at the real mistake. So `bind` checks `rootView instanceof FrameLayout` first and otherwise throws `IllegalArgumentException` with "Root view must be a FrameLayout but was " followed by the class name. I keep the existing `concat` style for building the message. I do not add a null check on `rootView`; the parameter is `@NonNull`, like everywhere else in the class.

Ordering in `inflate` is kept. The tree is inflated with the parent for LayoutParams, added to the parent if asked, and only then bound. So a layout missing a required child still ends up attached before the exception, exactly as today. The comment about `attachToParent` needing a non-null parent stays accurate because those lines are unchanged. Every use elsewhere in the app reads the existing public fields such as `adLayout`, `contentFrame`, `titleView`, `ratioCard` and `dividerView`, or calls `inflate` with `null, false`. None of those signatures or fields change, so those call sites compile and behave as before.

Here are two inputs worked through. First, a dialog whose content view is an inflated unlock sheet: a `FrameLayout` with all eight ids present. Today there is no way to bind it without inflating a second copy that is never shown. After the change, `bind(contentView)` returns a binding whose `getRoot()` is that same content view and whose `adLayout` is the on-screen ad container. Second, a caller that mistakenly passes a `LinearLayout` wrapping the sheet: `bind` throws `IllegalArgumentException` with "Root view must be a FrameLayout but was android.widget.LinearLayout" before any lookup. Under a plain cast it would have failed later and with less context.

One subtle point: `findChildViewById` only searches the root's descendants. So binding a subtree that is not the sheet's root, even if it is a `FrameLayout` such as `sheet_content`, will fail on the first id not below it, with the familiar missing-view message. That is the correct outcome and needs no special handling.

Tests should pin down several things. `inflate(inflater, null, false)` still returns a binding whose fields are the views with the matching ids. `bind` on that binding's root returns a new binding pointing at the very same view instances. `bind` on a tree lacking `sheet_icon` throws `NullPointerException` whose message contains "Missing required view with ID:" and the sheet_icon resource name. `bind` on a non-`FrameLayout` root throws `IllegalArgumentException` naming the actual class. `inflate` with `attachToParent` true still leaves the root as a child of the parent.

@@ -1,8 +1,9 @@
 /*
- * Builds typed references for the views of layout_theme_unlock_sheet: inflate looks up eight
- * required children in one table-driven loop and hands them to the constructor, which stores them
- * in final fields. The root FrameLayout is the view getRoot returns, so callers attach or show
- * that view.
+ * Builds typed references for the views of layout_theme_unlock_sheet: inflate creates the view
+ * tree and bind looks up eight required children in one table-driven loop and hands them to the
+ * constructor, which stores them in final fields. bind also accepts a tree inflated elsewhere,
+ * such as an include or a dialog's content view. The root FrameLayout is the view getRoot
+ * returns, so callers attach or show that view.
  */
 package app.ui.binding;
 
@@ -21,7 +22,7 @@
 import com.welrovan.themes.wallpapers.ai.icons.common.widget.RatioCardView;
 
 /**
- * View-binding holder for a framed card: the theme tab's unlock sheet, made by inflate.
+ * View-binding holder for a framed card: the theme tab's unlock sheet, made by inflate or bind.
  */
 public final class FrameCardBinding implements ViewBinding {
 
@@ -53,7 +54,15 @@
     public final TextView textLabel;
 
     /**
-     * Parameter order after the root matches inflate's id table, so the two must change together.
+     * Index i of this table is index i of the views bind collects and the i-th constructor
+     * argument after the root; for example ad_container sits at 1 and is cast to AdViewLayout,
+     * while divider at 6 is kept as a plain View.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.ratio_card, R.id.ad_container, R.id.ad_title,
+            R.id.sheet_content, R.id.sheet_icon, R.id.sheet_badge, R.id.divider, R.id.text_label};
+
+    /**
+     * Parameter order after the root matches REQUIRED_IDS, so the two must change together.
      */
     public FrameCardBinding(@NonNull FrameLayout frameLayout, @NonNull RatioCardView ratioCardView, @NonNull AdViewLayout adViewLayout, @NonNull TextView textView, @NonNull FrameLayout frameLayout2, @NonNull FrameLayout frameLayout3, @NonNull FrameLayout frameLayout4, @NonNull View view, @NonNull TextView textView2) {
         this.rootLayout = frameLayout;
@@ -78,21 +87,31 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Index i of this table is index i of views and the i-th constructor argument after the
-        // root; for example ad_container sits at 1 and is cast to AdViewLayout, while divider at 6
-        // is kept as a plain View.
-        int[] ids = {R.id.ratio_card, R.id.ad_container, R.id.ad_title, R.id.sheet_content, R.id.sheet_icon,
-                R.id.sheet_badge, R.id.divider, R.id.text_label};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
+        return bind(root);
+    }
+
+    /**
+     * Binds a layout_theme_unlock_sheet tree that is already inflated, for example one pulled in
+     * through an include or set as a dialog's content view. The root must be the layout's
+     * FrameLayout; every required child is looked up below it.
+     */
+    @NonNull
+    public static FrameCardBinding bind(@NonNull View rootView) {
+        // Checked first so a wrong root is named directly instead of failing on a later cast.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        View[] views = new View[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
             // The first missing id stops the loop and is named in the message, and later ids are
             // never looked up; a missing sheet_icon would throw with i equal to 4.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(REQUIRED_IDS[i])));
             }
         }
-        return new FrameCardBinding((FrameLayout) root, (RatioCardView) views[0], (AdViewLayout) views[1],
+        return new FrameCardBinding((FrameLayout) rootView, (RatioCardView) views[0], (AdViewLayout) views[1],
                 (TextView) views[2], (FrameLayout) views[3], (FrameLayout) views[4], (FrameLayout) views[5], views[6],
                 (TextView) views[7]);
     }
